The bootstrap retry tests reject a non-protocol exception only once the retries are used up, and never check what a rejected error leaves behind. Pin down that errors which are not handled trigger no reattempt and cost no retry, so a regression there cannot pass unnoticed.

The check that an IllegalStateException during bootstrap is refused sits directly after a fifth bootstrap error and a close have also been refused. At that point the retries are spent, so the false result proves little: an implementation that treated every exception as a bootstrap failure would return false there as well. The ServiceLost call outside bootstrap has a different weakness. It comes last, right before scope.cancel(), so if it returned false but still scheduled a reattempt, or still counted as a retry, nothing would notice.

I want both refusals checked on a fresh CapabilityBootstrapRetry, where a retry is available and nothing is pending. Adding more assertions to the existing sequence is possible, but its attempt totals already build on each other, and each insertion there makes them harder to follow. A separate test starting from zero attempts states the rule plainly. The existing checks stay, because refusal after exhaustion is still worth asserting, and the comment beside them should say that the retries are spent and point to the other test.

The return value alone is not enough. After the two refusals the test advances the looper by 2000 ms, the longest delay, and expects zero attempts, which catches a reattempt scheduled in spite of a false result. It then sends ServiceLost during bootstrap and expects one attempt after 500 ms. If a refusal had quietly used a retry, the growing delay would push that attempt past 500 ms and the count would still be 0.

As an example, suppose IllegalStateException were wrongly accepted during bootstrap while retries remain. Under the present assertion it arrives after exhaustion, gets false, and the check passes. On a fresh instance the same call returns true and assertFalse fails at once. I expect the class already behaves correctly, since it probably looks at the exception type and the bootstrap flag before it touches its count, so only the tests need to change.

@@ -54,7 +54,8 @@
       assertEquals(i + 1, attempts)
     }
     // A fifth bootstrap error is no longer handled, nor is a close, nor any exception that is not
-    // a ProtocolException.
+    // a ProtocolException. The retries are used up here, so unhandledErrorsScheduleNothingAndUseNoRetry
+    // checks unhandled errors while retries are left.
     assertFalse(retry.onChannelError(lost, true, reattempt))
     assertFalse(retry.onChannelClosed(bootstrapInProgress = true))
     assertFalse(retry.onChannelError(IllegalStateException(), true, reattempt))
@@ -81,4 +82,24 @@
     assertFalse(retry.onChannelError(lost, false, reattempt))
     scope.cancel()
   }
+
+  @Test
+  fun unhandledErrorsScheduleNothingAndUseNoRetry() {
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    val retry = CapabilityBootstrapRetry(scope)
+    var attempts = 0
+    val reattempt = { attempts++; Unit }
+
+    assertFalse(retry.onChannelError(IllegalStateException(), true, reattempt))
+    assertFalse(retry.onChannelError(lost, false, reattempt))
+    // Even the longest delay, 2000 ms, brings no reattempt.
+    idle(2000)
+    assertEquals(0, attempts)
+
+    // The next bootstrap error still gets the first delay, so no retry was used up.
+    assertTrue(retry.onChannelError(lost, true, reattempt))
+    idle(500)
+    assertEquals(1, attempts)
+    scope.cancel()
+  }
 }
